When one of the context tests fails, JUnit only reports something like "expected:<[A, I]> but was:<…>" with no hint of which operation broke. The same expected text appears for different operations, such as prepending to a lone interceptor and removing KEY_B, so a failure cannot be traced without a debugger. The serialization test also never checks directly that the copy is the singleton its name promises. Each assertion should say in its failure message what behaviour it checks, and the singleton identity should be checked directly. No existing check may be weakened.

The three tests in this class assert on `plus`, `minusKey`, `get`, `fold` and the polymorphic key lookup, but every assertion uses the message-less JUnit overloads. When one fails, the only output is the expected and actual values. For this class that is weak, because several assertions compare against the same rendering. In the first test, `interceptor.plus(a)` and `withInterceptor.minusKey(KEY_B)` are both expected to print "[A, I]". A failing "[A, I]" comparison does not tell me whether the interceptor-ordering rule or key removal broke. The line number helps a bit, but the failure text read in a CI log or an IDE summary says nothing about intent.

For assertions in this test code, better error handling means better failure messages. Each assertion should state the rule it enforces: insertion order, replacement by key, the interceptor staying outermost, collapse to a bare element, collapse to `EmptyContext.INSTANCE`, or identity when an absent key is removed. Where it is cheap and useful, the message should also include the context involved. For example, the `get(KEY_B)` assertion can append `context` to its message, so a wrong lookup result comes with the contents it was looked up in. JUnit's `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)` are already in the static imports' classes, so no new imports are needed.

The serialization test has a separate gap. Its name says the empty context stays the singleton through serialization. It only checks that indirectly: `a.fold(copy, ContextFolder.PLUS_FOLDER)` must return `a` itself. If that fails, I cannot tell whether the copy was a second `EmptyContext` instance or whether the folder misbehaved. I will add a direct `assertSame(EmptyContext.INSTANCE, copy)` with a message, ahead of the fold check, and keep the fold check with its own message. This adds a check and drops none, and it makes the test assert exactly what its name claims.

I considered a helper such as a "render and compare" method wrapping `assertEquals(expected, context.toString())`. Each call site would still need its own explanation, so the helper would only move the message into a parameter. Plain messaged assertions match the existing style and keep every expectation readable where it stands. I also considered a custom failure method that dumps the whole context on every assertion. But `toString()` of the context already is the compared value in most of the first test's assertions, and JUnit prints it anyway.

A few small restructurings help the messages without changing what is checked. In the first test, `withInterceptor.minusKey(KEY_B)` is computed twice. I will hold it in a local `withoutB` so the "[A, I]" assertion and the collapse-to-`a` assertion obviously refer to the same value. In the polymorphic test, two fresh `new Named(KEY_A, "A")` instances become one local `plain`, which reads better in the messages. Both checks used separate but equal elements before. The result is the same as long as `get` and `minusKey` are pure, which the existing assertions already rely on. Likewise `context.plus(new Named(KEY_A, "A2"))` goes into a local `replaced` so its message can describe the replacement.

Now the examples, with the values these lines produce. For `EmptyContext.INSTANCE.plus(a).plus(b)`, both before and after, `toString()` is "[A, B]" and the assertion passes silently. The difference shows only on failure. Suppose `plus` wrongly kept the interceptor in place, so `a.plus(interceptor).plus(b)` rendered as "[A, I, B]". Today the report is "expected:<[A, [B, I]]> but was:<[A, [I, B]]>". With the new messages it begins "the interceptor should stay outermost after B is added to [A, I]", which names the rule. Similarly, if deserialization produced a fresh instance, today's failure might surface only in the fold as "expected same:<A> was not:<…>". With the change it first reports "deserialization should resolve back to EmptyContext.INSTANCE".

For the polymorphic key, `specialKey` casts only `Special` instances. So `context.get(specialKey)` yields `special`, `context.minusKey(specialKey)` leaves only the B element, and `plain.get(specialKey)` is null. The new messages state those three rules: finding the subtype, removing it, and ignoring a plain element that only shares the base key. A fourth message covers keeping a plain element that the key does not cast, where `plain.minusKey(specialKey)` still prints "A".

Edge cases are limited. Message strings that concatenate `context` are built eagerly even when the assertion passes. That is harmless here, because `toString()` on these small contexts is cheap. The anonymous `new ContextKey() {}` in the absent-key check stays inline, since its only purpose is to be a key nothing else uses. No expected value, order or identity check is loosened. Every old comparison keeps its expected and actual arguments, and one identity assertion is added.

What the suite pins down afterwards is unchanged apart from the direct singleton check: insertion and replacement order, the interceptor kept last, collapse rules in `minusKey`, identity for absent keys, serialization preserving `EmptyContext.INSTANCE`, and polymorphic key matching. What changes is that any regression in these rules now fails with a sentence naming the broken rule, instead of a bare pair of bracketed strings.

@@ -48,19 +48,29 @@
         Named a = new Named(KEY_A, "A");
         Named b = new Named(KEY_B, "B");
         CoroutineContext context = EmptyContext.INSTANCE.plus(a).plus(b);
-        assertEquals("[A, B]", context.toString());
-        assertSame(b, context.get(KEY_B));
-        assertEquals("[B, A2]", context.plus(new Named(KEY_A, "A2")).toString());
+        assertEquals("EmptyContext + A + B should keep insertion order", "[A, B]", context.toString());
+        assertSame("get(KEY_B) should return the element stored under KEY_B in " + context,
+                b, context.get(KEY_B));
+        CoroutineContext replaced = context.plus(new Named(KEY_A, "A2"));
+        assertEquals("adding A2 under KEY_A should drop A and append A2 after B",
+                "[B, A2]", replaced.toString());
 
         Interceptor interceptor = new Interceptor();
         CoroutineContext withInterceptor = a.plus(interceptor).plus(b);
-        assertEquals("[A, B, I]", withInterceptor.toString());
-        assertEquals("[A, I]", interceptor.plus(a).toString());
+        assertEquals("the interceptor should stay outermost after B is added to [A, I]",
+                "[A, B, I]", withInterceptor.toString());
+        assertEquals("an element added to a lone interceptor should be placed before it",
+                "[A, I]", interceptor.plus(a).toString());
 
-        assertEquals("[A, I]", withInterceptor.minusKey(KEY_B).toString());
-        assertSame(a, withInterceptor.minusKey(KEY_B).minusKey(InterceptorKey.INSTANCE));
-        assertSame(EmptyContext.INSTANCE, a.minusKey(KEY_A));
-        assertSame(withInterceptor, withInterceptor.minusKey(new ContextKey() {}));
+        CoroutineContext withoutB = withInterceptor.minusKey(KEY_B);
+        assertEquals("minusKey(KEY_B) on " + withInterceptor + " should leave A and the interceptor",
+                "[A, I]", withoutB.toString());
+        assertSame("removing the interceptor from [A, I] should collapse to the bare element A",
+                a, withoutB.minusKey(InterceptorKey.INSTANCE));
+        assertSame("removing the only key of a single element should yield EmptyContext.INSTANCE",
+                EmptyContext.INSTANCE, a.minusKey(KEY_A));
+        assertSame("minusKey with a key that is not present should return the same context instance",
+                withInterceptor, withInterceptor.minusKey(new ContextKey() {}));
     }
 
     @Test
@@ -68,8 +78,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(EmptyContext.INSTANCE);
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertSame("deserialization should resolve back to EmptyContext.INSTANCE",
+                EmptyContext.INSTANCE, copy);
         Named a = new Named(KEY_A, "A");
-        assertSame(a, a.fold(copy, ContextFolder.PLUS_FOLDER));
+        assertSame("folding A onto the deserialized empty context should return A itself",
+                a, a.fold(copy, ContextFolder.PLUS_FOLDER));
     }
 
     @Test
@@ -77,9 +90,14 @@
         AbstractContextKey specialKey = new AbstractContextKey(KEY_A, (ElementTransform) e -> e instanceof Special ? e : null) {};
         Special special = new Special();
         CoroutineContext context = special.plus(new Named(KEY_B, "B"));
-        assertSame(special, context.get(specialKey));
-        assertSame(context.get(KEY_B), context.minusKey(specialKey));
-        assertNull(new Named(KEY_A, "A").get(specialKey));
-        assertEquals("A", new Named(KEY_A, "A").minusKey(specialKey).toString());
+        assertSame("specialKey should find the Special element stored under KEY_A in " + context,
+                special, context.get(specialKey));
+        assertSame("minusKey(specialKey) should remove the Special element and leave only B",
+                context.get(KEY_B), context.minusKey(specialKey));
+        Named plain = new Named(KEY_A, "A");
+        assertNull("specialKey should not match a plain element that only shares its base key",
+                plain.get(specialKey));
+        assertEquals("minusKey(specialKey) should keep a plain element that the key does not cast",
+                "A", plain.minusKey(specialKey).toString());
     }
 }
